Every failure callback in the data contract receives a bare int, and the only place that says what those numbers mean is the file's header comment: 500 for a server failure, 5 when offline, -1 for a local miss, with the local league table reporting 500 as an exception. Callers have to repeat these magic numbers to decide whether to fall back from one source to the other. The contract itself should name these codes and offer a shared way to read them. The numbers sources send today must not change.

The interface is the one contract shared by the remote source, which sends HTTP requests, and the local source, which reads the app database. Each operation reports failure through its own callback: `onFailure(int errorCode)`, `onError(int errorCode)` or, for winners and matches, `onError(int code)`. The only record of what those ints mean is prose in the header comment. It says the remote implementation uses 500, or 5 when offline, and the local one mostly uses -1. The `getLeagueTable` comment adds an exception: the local source answers with 500 when no table is stored, not with -1.

This matters because the header tells callers to send each operation to the source that implements it. In practice a caller such as the repository has to look at a failure and decide what to do next. It can fall back to the database when the network is down, or go to the server when the database has nothing stored. Right now the only way to make that decision is to compare against 5, 500 or -1 written out at each call site. Any caller that does so repeats a number whose meaning lives in a comment, and nothing connects the two.

What I want is for the contract itself to name the codes and to carry a small, shared reading of them. The numbers must stay exactly as they are. Implementations already send 500, 5 and -1, and saved behaviour and callers depend on those values. So this is naming and interpretation only, with no new codes.

The most tempting alternative is an enum for error kinds, with callbacks taking it instead of an int. That would break every implementer: the repository, the local source and the implementation class all override these callback-taking methods. It would also break every anonymous callback, such as the `GetMatchesCallback` the league week fragment builds around `loadMatches`. Adding an abstract method to the interface, something like an error classifier each source implements, has the same problem, since every implementer would stop compiling. Default methods would avoid that, but they depend on the Java level the Android build targets, and a nested class does not.

So I plan to put int constants on the interface: `ERROR_CODE_SERVER = 500`, `ERROR_CODE_OFFLINE = 5` and `ERROR_CODE_LOCAL = -1`. Interface fields are implicitly public static final, so implementers can use them unqualified and everyone else can write `DataSource.ERROR_CODE_OFFLINE`. Next to them I add a nested final class, `ErrorCodes`, with a private constructor and static predicates. A nested class inside an interface is implicitly public and static, which suits a helper that belongs to the contract but needs no instance.

The predicates have to respect one awkward fact: the same number can mean different things depending on who sent it. From the remote source, 500 is a real server failure. From the local `getLeagueTable`, 500 means the database has no table. A single `isServerError` cannot tell these apart by the int alone, and I do not want to pretend it can. So `isServerError` documents both meanings. The two fallback helpers are each scoped to the source the code came from. `canFallBackToLocal` is meant for codes from the remote source and is true for offline or server failure. `canFallBackToRemote` is meant for codes from the local source and is true for -1 and also for 500, so the empty league table still counts as worth asking the server about. `isOffline`, `isLocalMiss` and `isKnown` are plain comparisons with no source ambiguity.

Here is an example with code 5, as the remote source sends when offline. Today a caller has to write `errorCode == 5` and hope it matches the header prose. With the new lines, `ErrorCodes.isOffline(5)` is true, `canFallBackToLocal(5)` is true, `isLocalMiss(5)` is false and `isKnown(5)` is true. A second example is code 500 from the local `getLeagueTable`. `isServerError(500)` is true, which its comment now explains, and `canFallBackToRemote(500)` is true, which is what a caller wants when no table is stored. `canFallBackToLocal(500)` is also true, but that method is documented as meant for remote codes, so it should not be asked about a local one.

An unknown value such as 404 gives false from every predicate, including `isKnown`. That makes it visible when some source starts sending a code the contract does not describe, instead of it silently matching a branch.

Besides the constants and the helper class, the comments need to follow. The header sentence that lists 500, 5 and -1 should name the constants alongside the numbers and point to `ErrorCodes`; otherwise it becomes a second, competing definition. The `getLeagueTable` comment currently speaks of "code 500" and "-1". It should say `ERROR_CODE_SERVER` and `ERROR_CODE_LOCAL`, and note that `isServerError` cannot separate this case from a server failure.

I also want the failure methods themselves to say which codes they can receive, so someone reading one callback does not have to scroll to the top. I cover the ones whose source is clear from the existing comments or that are routed in a particular way. `WeeksCallback.onFailure` gets remote codes, because the comment on `getWeeks` describes only the remote request. `GetWinnersCallback.onError(int code)` uses a different parameter name, so it is worth stating that `code` is the same kind of value. `GetMatchCallback.onError` is shared by `getMatch` and `getNextMatch`, and the repository sends `getNextMatch` to the local source, so the comment says the code depends on which source answered. `GetTeamMatchCallback.onFailure` gets the same kind of note. These comments stay general. They do not assert a particular value for a particular method beyond what the existing comments already say.

Name clashes are one edge case. Implementers inherit the new fields and the nested type name. If an implementer declares its own field of the same name, its field shadows the interface's, which is harmless. The repository also implements `CacheOperations`, and if that interface declared an identically named constant, an unqualified reference inside the repository would be ambiguous. Nothing references the new names yet, so nothing breaks today. Still, it should be checked before anyone starts using the short names there; the prefix `ERROR_CODE_` makes a collision unlikely.

Nothing a caller does today changes. No method signature moves, no callback gains or loses a parameter, and every value an implementation sends is the same int as before. The lines that implement or call `getAllMatches`, `getLeaderBoard`, `getHome`, `getMessages`, `getNextMatch`, `getMatchStats` and the rest compile as they do now.

A test should pin the three constant values to 500, 5 and -1, since the point is that they match what the sources send. It should then cover each predicate: true for exactly the codes listed above, and false for a neighbour such as 0, 4 or 404. The league table case needs its own assertion that `canFallBackToRemote(ERROR_CODE_SERVER)` is true, so a later tightening of that method does not quietly drop the empty-table fallback.

@@ -1,8 +1,9 @@
 /*
  * The callback-based contract shared by the remote source (HTTP requests) and the local source
  * (the app database). Each operation reports through its own callback interface, with an int error
- * code on failure: the remote implementation uses 500, or 5 when offline, and the local one mostly
- * uses -1. Neither implementation fills every method, and an empty body never invokes its
+ * code on failure: the remote implementation uses ERROR_CODE_SERVER (500), or ERROR_CODE_OFFLINE
+ * (5) when offline, and the local one mostly uses ERROR_CODE_LOCAL (-1); ErrorCodes reads these
+ * codes for callers. Neither implementation fills every method, and an empty body never invokes its
  * callback. Callers must therefore send each operation to the source that implements it. The
  * remote request methods and the local database methods call back on the caller's thread before
  * returning.
@@ -38,6 +39,83 @@
 
 public interface DataSource {
 
+    /**
+     * Failure code the remote source reports when a request reaches the server and fails there.
+     * The local source also reports it from getLeagueTable when no table is stored.
+     */
+    int ERROR_CODE_SERVER = 500;
+
+    /**
+     * Failure code the remote source reports when the device is offline.
+     */
+    int ERROR_CODE_OFFLINE = 5;
+
+    /**
+     * Failure code the local source mostly reports when the database has nothing to answer with.
+     */
+    int ERROR_CODE_LOCAL = -1;
+
+    /**
+     * Reads the failure codes passed to the callbacks of this contract, so callers need not
+     * compare against bare numbers. The same number can carry a different meaning depending on
+     * the source that sent it (the local getLeagueTable also uses ERROR_CODE_SERVER), so the
+     * methods that speak of a source assume the code came from that source.
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * True for any of the codes this contract defines.
+         */
+        public static boolean isKnown(int errorCode) {
+            return errorCode == ERROR_CODE_SERVER
+                    || errorCode == ERROR_CODE_OFFLINE
+                    || errorCode == ERROR_CODE_LOCAL;
+        }
+
+        /**
+         * True when a remote request failed because the device is offline.
+         */
+        public static boolean isOffline(int errorCode) {
+            return errorCode == ERROR_CODE_OFFLINE;
+        }
+
+        /**
+         * True when a request reached the server and failed there, or when the local source
+         * reports that it has no league table stored; the code alone cannot tell these apart.
+         */
+        public static boolean isServerError(int errorCode) {
+            return errorCode == ERROR_CODE_SERVER;
+        }
+
+        /**
+         * True when the local source had nothing stored to answer with.
+         */
+        public static boolean isLocalMiss(int errorCode) {
+            return errorCode == ERROR_CODE_LOCAL;
+        }
+
+        /**
+         * True when a failure reported by the remote source leaves the local copy worth asking:
+         * the device is offline or the server failed. Only meaningful for codes from the remote
+         * source.
+         */
+        public static boolean canFallBackToLocal(int errorCode) {
+            return errorCode == ERROR_CODE_OFFLINE || errorCode == ERROR_CODE_SERVER;
+        }
+
+        /**
+         * True when a failure reported by the local source leaves the remote source worth asking.
+         * Only meaningful for codes from the local source; the local getLeagueTable reports an
+         * empty table as ERROR_CODE_SERVER, which this also accepts.
+         */
+        public static boolean canFallBackToRemote(int errorCode) {
+            return errorCode == ERROR_CODE_LOCAL || errorCode == ERROR_CODE_SERVER;
+        }
+    }
+
 
 
 
@@ -50,6 +128,10 @@
          * the server.
          */
         void onResponse(WeekPoints response, int lastWeekId, int lastSubmittedWeek);
+        /**
+         * Receives ERROR_CODE_SERVER or ERROR_CODE_OFFLINE from the remote source; ErrorCodes
+         * reads them.
+         */
         void onFailure(int errorCode);
     }
     /**
@@ -109,6 +191,9 @@
 
     interface GetWinnersCallback{
         void onSuccess(WinnersData winners);
+        /**
+         * code is one of the ERROR_CODE_ values, like errorCode in the other callbacks.
+         */
         void onError(int code);
     }
     void getWinners(@NonNull GetWinnersCallback callback);
@@ -163,7 +248,8 @@
     void getMatchStats(int id, GetMatchStatsCallback callback);
 
     /**
-     * The local source answers with code 500 when no table is stored, not with -1.
+     * The local source answers with ERROR_CODE_SERVER when no table is stored, not with
+     * ERROR_CODE_LOCAL, so ErrorCodes.isServerError cannot tell this apart from a server failure.
      */
     void getLeagueTable(boolean loadImage, @NonNull GetLeagueTableCallback callback);
 
@@ -176,6 +262,10 @@
          * lastResults may be null.
          */
         void onSuccess(Match match, LastResults lastResults);
+        /**
+         * Receives one of the ERROR_CODE_ values, depending on which source answered; ErrorCodes
+         * reads them.
+         */
         void onError(int errorCode);
     }
     void getMatch(int id, GetMatchCallback callback);
@@ -188,6 +278,10 @@
 
     interface GetTeamMatchCallback{
         void onResponse(TeamResults response);
+        /**
+         * Receives one of the ERROR_CODE_ values, depending on which source answered; ErrorCodes
+         * reads them.
+         */
         void onFailure(int errorCode);
     }
     void getAllMatchesForTeam(String teamId, GetTeamMatchCallback callback);
